The screenshot test keeps its tab ids and file names in two parallel arrays matched only by index, so adding or reordering a tab means editing both arrays in step. A mistake there would save one tab's screen under another tab's name without any error. All of the timed idling, measuring, drawing and PNG writing also sits inline in the loop. Please restructure the test so each tab is declared once together with its file name, and the per-tab steps read plainly. The same four PNGs must still be written, in the same order, with the same check on the selected tab.

The test launches the splash, follows it into MainActivity and then loops over the bottom tabs. The tabs are described by `int[] tabs` holding `R.id.nav_home`, `R.id.nav_category`, `R.id.nav_cart` and `R.id.nav_profile`, and `String[] names` holding "home", "category", "cart" and "profile". The loop walks `i` up to `tabs.length` and uses `names[i]` for the file name. Nothing ties the two arrays together except their positions. If someone adds a fifth id but forgets its name, `names[4]` throws. If they insert a name in the wrong place, every later screen is quietly saved under the wrong name, and the `assertEquals` on the selected item cannot catch that.

The loop body does five things in one block: it selects the tab, it busy-waits three seconds through `waitUntil`, it checks the selected item, it measures and lays out the decor view at 1080×1920, and it draws into a bitmap and compresses it to a file. The capture steps do not depend on the tab. Only the file name changes, so they can go into their own method.

For the tab table I use a `LinkedHashMap<Integer, String>` from tab id to file name, filled in the current order. A `LinkedHashMap` iterates in insertion order, so the screens are still selected and written as home, category, cart, profile. Each id now sits on the same line as its name, so the pairing cannot drift. I considered a small enum or a two-dimensional `Object` array. The enum would be more code than the four tabs justify, and a mixed array would need casts. The map stays in the file's plain style and needs only two `java.util` imports.

The fixed wait becomes `idleFor(long millis)`. It computes the deadline and calls `waitUntil(() -> System.currentTimeMillis() > until)` exactly as now, and the loop calls it with 3000. The comment above it, "Each tab gets a fixed three seconds of looper idling", stays true. The capture becomes `saveScreen(Activity activity, File file)`. It takes the decor view from `activity.getWindow()`, measures with the same EXACTLY specs, lays out at `0, 0, 1080, 1920`, draws into an ARGB_8888 bitmap and writes the PNG through try-with-resources. The two comments about measuring before `draw()` and about the ignored quality argument move along with those lines. `saveScreen` declares `IOException`, which needs that import. I declare `idleFor` as `throws Exception` because I have not checked the exact signature of `waitUntil` in ShopTest. `start()` already throws `Exception`, so callers are unaffected.

The assertion stays as strict as before. It becomes `assertEquals(tab.getKey().intValue(), nav.getSelectedItemId())`. Both arguments are `int`, so this resolves to the same `assertEquals(long, long)` overload that `tabs[i]` used, and unboxing the key keeps it away from the `Object` overload. It still runs after the idle and before the capture, as it does today.

Take the first and third iterations. Today `i = 0` selects `R.id.nav_home`, idles three seconds, asserts the selection and writes target/screens/home.png. `i = 2` selects `R.id.nav_cart` and writes cart.png. With the map, the first entry is (`R.id.nav_home`, "home") and produces the same selection, check and home.png. The third entry is (`R.id.nav_cart`, "cart") and produces cart.png. The output is four files with identical names, sizes and order. Bitmap contents do not change, because the drawing code runs unchanged.

There are a few edge cases. Resource ids are distinct, so no map key can overwrite another. `dir.mkdirs()` still runs before the loop, so `saveScreen` can assume the directory exists. `idleFor` captures `until` as an effectively final local, so the lambda compiles just as the inline version did. Since `MainActivity` is an `Activity`, passing `main` to `saveScreen` needs no cast.

No other class appears to call into this test, so nothing outside it needs to change. The test itself is the check: it still has to produce home.png, category.png, cart.png and profile.png in target/screens. It should still fail the `assertEquals` if a tab does not become selected. After the change, a wrongly named screen can only come from a wrong pair on a single line, and that is easy to see.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's start (README): launches SplashActivity against the stand-in server, follows it to MainActivity
@@ -43,27 +46,41 @@
         BottomNavigationView nav = main.findViewById(R.id.bottom_nav);
         File dir = new File("target/screens");
         dir.mkdirs();
-        int[] tabs = {R.id.nav_home, R.id.nav_category, R.id.nav_cart, R.id.nav_profile};
-        String[] names = {"home", "category", "cart", "profile"};
-        for (int i = 0; i < tabs.length; i++) {
-            nav.setSelectedItemId(tabs[i]);
+        // Each tab id paired with the name of its screen; insertion order is the order of capture.
+        Map<Integer, String> tabs = new LinkedHashMap<>();
+        tabs.put(R.id.nav_home, "home");
+        tabs.put(R.id.nav_category, "category");
+        tabs.put(R.id.nav_cart, "cart");
+        tabs.put(R.id.nav_profile, "profile");
+        for (Map.Entry<Integer, String> tab : tabs.entrySet()) {
+            nav.setSelectedItemId(tab.getKey());
             // Each tab gets a fixed three seconds of looper idling, so its content has time to
             // load before it is drawn.
-            long until = System.currentTimeMillis() + 3000;
-            waitUntil(() -> System.currentTimeMillis() > until);
-            assertEquals(tabs[i], nav.getSelectedItemId());
-            View root = main.getWindow().getDecorView();
-            // Measuring and laying out at an exact size is needed before draw(), or the views have
-            // no size to draw into.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, names[i] + ".png"))) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            idleFor(3000);
+            assertEquals(tab.getKey().intValue(), nav.getSelectedItemId());
+            saveScreen(main, new File(dir, tab.getValue() + ".png"));
+        }
+    }
+
+    /** Keeps idling the looper until the given number of milliseconds has passed. */
+    private void idleFor(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    /** Draws the activity's window at 1080×1920 and writes it to the given file as a PNG. */
+    private void saveScreen(Activity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // Measuring and laying out at an exact size is needed before draw(), or the views have
+        // no size to draw into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
